The bounds calculation for a CMX page always leaves out hidden layers and the layer named "Master Desktop", and a caller has no way to change that. Code that wants the extent of everything stored on a page, or that wants the master content counted along with the page's own, cannot get it from here. Let a caller ask for hidden layers, for the master layer, or for both to be counted, each independently of the other. A master layer that is also hidden should need both requests. Callers that ask for nothing must keep getting today's bounds.

The whole decision about which layers count sits in one condition inside accumulate. A layer is passed to accumulateContainer only if layer.isVisible() is true and its name is not "Master Desktop". Both halves are fixed in the code, so the calculator answers exactly one question: how far the visible, non-master content reaches. That is a sensible default, but it is not the only reasonable question about a page.

The two exclusions have different motives, which is why I don't want a single "include everything" switch. Leaving out hidden layers is about what is shown at the moment, and a caller checking the full stored extent would want them back. Leaving out the master layer is about which content belongs to the page itself, and a caller who treats master content as part of the page would want it in while still ignoring hidden layers. One flag would force those two callers to accept each other's layers.

So I keep two booleans on the calculator, includeHiddenLayers and includeMasterLayer, both false unless someone sets them. Each has a setter, and the loop asks a small private method, isLayerMeasured, whether a layer qualifies. Java initialises boolean fields to false, so an instance that nobody configures rejects the same layers as the present condition does.

The obvious alternative is a second constructor taking the two booleans. I avoid it because BoundsProviders registers this class by its Class object for CmxPage, so instances are probably created reflectively there. If that lookup picks a constructor by position rather than by parameter type, a second public constructor could confuse it. Setters leave the single page constructor alone and remove the question. Another route is extra parameters on accumulate, but that method is an override of the base class's contract, and options about layers make no sense for calculators of other specs.

Take a page with three layers: a visible "Layer 1", a hidden "Guides" and a visible "Master Desktop". Under the present condition "Layer 1" passes, "Guides" fails on isVisible(), and "Master Desktop" fails on the name, so only "Layer 1" contributes. With nothing set, isLayerMeasured gives the same true, false, false. With hidden layers requested, the answers become true, true, false. With only the master layer requested, they are true, false, true, and with both requested all three layers contribute.

The less obvious input is a layer that is named "Master Desktop" and is also hidden. Today it fails at the first half of the condition and its name is never looked at. In the new method the visibility test still comes first, so asking only for the master layer leaves it out, and asking only for hidden layers gets it past visibility but stops it at the name. It is counted only when both are requested. I think that is the right reading of two independent options, but it could surprise someone, so the comment on the master setter says so.

The name comparison keeps its meaning. The literal moves into a constant, MASTER_LAYER_NAME, and is still the receiver of equals, so a layer whose getName() returns null simply isn't the master layer and is counted when it is visible. The match stays exact and case sensitive. The present String.valueOf around the literal contributes nothing to the comparison, so it can go as the string moves.

Counting more layers has one consequence worth knowing. Objects on a hidden or master layer are never reached today, so whatever goes wrong while measuring them stays unseen. Once such a layer is requested, its objects go through the same accumulateContainer call as any others, and an object type with no calculator behind it would probably raise an exception there. I don't want to swallow that for these layers only, because a quietly incomplete extent would be worse for a caller who has explicitly asked for more. Since nothing is requested by default, existing callers don't meet it.

The settings have to be in place before accumulate runs, since they are read for each layer as the loop goes, and they affect only the instance they are set on. A caller who wants them creates the calculator for the page directly. Going through the provider should give an unconfigured instance; whether the provider ever hands the same instance out twice still has to be checked before anyone sets options on one obtained that way. The comments also need attention: the one above the condition would no longer be true as a flat statement, and the header should mention the default and the choice.

A test should pin the default first: a page with a visible, a hidden and a master layer, each holding one object in a distinct place, must yield the visible object's bounds alone. Then it should set each option by itself and both together, and check the union each time. A hidden "Master Desktop" layer deserves its own case with all four combinations, since that is where the two rules meet and where an accidental "or" between them would show up.

@@ -3,6 +3,9 @@
  * through nested containers. Each object with a spec is handed to the calculator that
  * BoundsProviders returns, along with the object's own outline. All nested calls share the
  * caller's min, max and flag arrays, so the result is one union over the page.
+ *
+ * By default hidden layers and the master layer are left out. A caller can ask for either of them
+ * to be counted, independently of the other.
  */
 package com.aspose.imaging.internal.cmxbounds;
 
@@ -21,9 +24,41 @@
 import java.util.Iterator;
 
 public class PageBoundsCalculator extends BoundsCalculator<CmxPage> {
+	/**
+	 * The name that marks the master layer. It is compared exactly, including case.
+	 */
+	private static final String MASTER_LAYER_NAME = "Master Desktop";
+
+	// Whether layers that are not visible are measured too. Off by default.
+	private boolean includeHiddenLayers;
+
+	// Whether the master layer is measured too. Off by default.
+	private boolean includeMasterLayer;
+
 	public PageBoundsCalculator(CmxPage page)
 	{
 		super(page);
+	}
+
+	/**
+	 * Sets whether layers that are not visible count towards the bounds. Has to be called before
+	 * accumulate to take effect.
+	 * @param includeHiddenLayers true to measure hidden layers, false to leave them out (default)
+	 */
+	public void setIncludeHiddenLayers(boolean includeHiddenLayers)
+	{
+		this.includeHiddenLayers = includeHiddenLayers;
+	}
+
+	/**
+	 * Sets whether the master layer counts towards the bounds. Has to be called before accumulate
+	 * to take effect. A master layer that is hidden is measured only if hidden layers are
+	 * included as well.
+	 * @param includeMasterLayer true to measure the master layer, false to leave it out (default)
+	 */
+	public void setIncludeMasterLayer(boolean includeMasterLayer)
+	{
+		this.includeMasterLayer = includeMasterLayer;
 	}
 
 	@Override
@@ -37,9 +72,8 @@
 			while (iterator.hasNext())
 			{
 				CmxLayer layer = (CmxLayer) iterator.next();
-				// Layers that are hidden, or whose name equals "Master Desktop", add nothing to
-				// the bounds.
-				if (layer.isVisible() && ! String.valueOf("Master Desktop").equals(layer.getName()))
+				// Layers that the current settings leave out add nothing to the bounds.
+				if (isLayerMeasured(layer))
 				{
 					accumulateContainer(layer, min, max, wasTouched);
 				}
@@ -53,6 +87,21 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a layer counts towards the bounds under the current settings.
+	 * @param layer the layer to check
+	 * @return true if the layer has to be measured
+	 */
+	private boolean isLayerMeasured(CmxLayer layer)
+	{
+		// Both rules apply on their own, so a hidden master layer has to pass each of them.
+		if (!includeHiddenLayers && !layer.isVisible())
+		{
+			return false;
+		}
+		return includeMasterLayer || !MASTER_LAYER_NAME.equals(layer.getName());
 	}
 
 	private void accumulateContainer(ICmxContainer container, PointF[] min, PointF[] max, boolean[] wasTouched)
